The question asked before deleting a course, and the one asked before putting a finished course back on the shelf, do not say which course they are about. Search results often hold courses with similar names, so someone who opened the menu on the wrong row has nothing in the dialog to warn them. Both questions should show the course's name above the existing wording. A very long name should be shortened so that the question stays readable, and a course with no usable name should get the same question as today. Buttons and their effects stay unchanged.

Both confirm dialogs in this listener pass a fixed string resource as their message. For event 5 it is txe_course_delete_course_confirm, and for a finished course being published it is txe_course_is_finished_on_the_shelves_tip. Each is fetched by getString with no arguments, and the argument before it is null. So nothing in the call carries anything specific to the course, although courseModel is a field of the same object.

That matters most for deletion. The listener is built in the course search screen with one courseModel per menu, and search results by their nature tend to look alike. If a user opens the menu one row off, the dialog reads the same as it would for the right row, and confirming sends the delete request for the id of the course that was actually picked. The confirm step guards against an accidental tap, but not against the wrong course. The publish question has the same gap with milder consequences.

I want the name inside the message text. The null argument looks like a title slot, and using it is tempting, but I would be relying on how ConfirmDialog lays out and limits that slot, which I would have to check first. The message is already a String in both calls, so a longer String there is certain to be accepted. Turning the two resources into format strings is the other route, but it means touching every translation and any other screen that may use them. Putting the name on its own line above the question avoids both, and it needs no joining words that would have to be translated.

Since the two dialogs need the same treatment, one private method that takes the question's resource id and returns the finished message keeps them from drifting apart. It reads fragment and courseModel from the listener, as the rest of the class does, so the constructor and the two public fields stay as they are. DeleteConfirmListener and PublishConfirmListener reach the course through those fields and notice nothing.

Names need some care. A null name must not be printed as the word null, and a name of only spaces would leave an odd empty line at the top. In both cases I return the bare question, which is exactly the present text. Otherwise I trim the name, so stray spaces at either end do not shift the line. A line break in the middle of a name would still show as one; I leave that alone, since it is harmless in a message that already spans two lines.

Length is the other concern. A name that runs to several lines could push the question down, and the question is what the user must answer. I cap the name at 30 characters and add an ellipsis when something is cut. The cap counts code points and the cut uses offsetByCodePoints, so an emoji at the boundary is either kept whole or dropped whole and never split into half a surrogate pair. Thirty is a judgement, enough to tell most courses apart, and a named constant makes it easy to tune.

Take a course named "Piano" and choose delete. Today the message is only the delete question; afterwards it is "Piano", a line break, and then that same question. For a name of 40 letters the first line becomes its first 30 letters followed by the ellipsis, while one of exactly 30 letters appears in full because the comparison is strictly greater than. With a name of three spaces the message is the delete question alone, as now.

Tests should pin the message for an ordinary name, a null name, a blank name, and names of 30 and 31 characters, plus one with an emoji as the thirtieth character. Each of the two dialogs also deserves a check that it still carries its own question, since swapping the two resource ids would compile without complaint. It is probably worth looking once at a narrow phone screen to confirm that the dialog shows the line break as expected.

@@ -18,6 +18,12 @@
 import unnamed.PopupMenuHelper;
 
 public class PopupActionListener implements PopupMenuHelper.PopupMenuAdapter.OnMenuItemClickListener {
+    /**
+     * The most characters of a course name that a confirm dialog shows. Longer names are cut so
+     * that the question below them stays readable.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 30;
+
     /**
      * The search list fragment that owns the menu and supplies the context, strings and course
      * service.
@@ -52,7 +58,7 @@
                 if (courseModel.isFinish()) {
                     ConfirmDialog.show(fragment.getContext(),
                             null,
-                            fragment.getString(R.string.txe_course_is_finished_on_the_shelves_tip),
+                            buildConfirmMessage(R.string.txe_course_is_finished_on_the_shelves_tip),
                             fragment.getString(R.string.tx_cancel),
                             new ConfirmDialog.ButtonClickListener() {
                                 @Override
@@ -80,7 +86,7 @@
             case 5:
                 ConfirmDialog.show(fragment.getContext(),
                         null,
-                        fragment.getString(R.string.txe_course_delete_course_confirm),
+                        buildConfirmMessage(R.string.txe_course_delete_course_confirm),
                         fragment.getString(R.string.tx_cancel),
                         new ConfirmDialog.ButtonClickListener() {
                             @Override
@@ -95,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message of a confirm dialog: the course name on a line of its own, then the
+     * question. A course without a usable name gets the question alone.
+     *
+     * @param questionResId string resource of the question to ask
+     * @return the text to show in the dialog
+     */
+    private String buildConfirmMessage(int questionResId) {
+        String question = fragment.getString(questionResId);
+        if (courseModel.name == null) {
+            return question;
+        }
+
+        String name = courseModel.name.trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+
+        // Count and cut by code point, so that an emoji at the limit is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name + "\n" + question;
+    }
 }
